On the group management page, what each action means is spread over several unconnected places: the click registration, the show/hide checks and the code that turns a tapped button into its choice bit. Nothing keeps them in agreement, and the group-card action already has a choice bit but no visibility check, which only a comment explains. Please rework the page so each action's bit, button and row are stated together once and everything else follows from that. Masks passed in, rows shown, and choices reported, including 0 for cancel, must stay exactly as they are.

The page offers five actions, and today each one is described several times. The constructor registers a click listener per button, updateLayoutVisibility tests a literal bit per row, and onClick has a switch that turns a button id back into the same bit, this time in hexadecimal. A comment at the top of onClick lists the five bits once more. Nothing ties these descriptions to each other except that someone typed matching values.

The cost shows up when an action is added or changed. A new button needs a listener, a case, a comment entry and, if it can be hidden, another if/else pair. Forget the case and the tap lands in default and reports 0, which looks the same as a cancel. Forget the visibility pair and the row ignores the mask. Neither slip produces a compile error, so the code gives no help in noticing it.

The group-card action shows how easily the descriptions drift apart. It has a case with 0x0010, yet updateLayoutVisibility only tests 1, 2, 4 and 8, so no mask can hide it. The comment above the method says so, and I treat it as intended behaviour. But the reader has to compare two long blocks to see it, when it should be a plain property of that one action.

The shape I want is a small private enum, ManageOption, with one constant per action. Each constant carries its bit, the id of its button and the id of its row. The constructor walks the constants to register listeners, the visibility method walks them to show or hide rows, and the click handler asks the enum which bit belongs to the tapped id. An action then has exactly one line that defines it.

I considered named integer constants for the bits alone. That would remove the bare numbers, but the three parallel blocks would remain, and the real weakness is the parallel blocks. A map from button id to bit would cover onClick only and leave the rows apart. The enum is the smallest thing that holds all three facts together, and it needs no new import.

The group-card action needs a way to say that it has no row under the mask's control. I use View.NO_ID for that, since the platform already gives it this meaning and View is used here already. The loop in updateLayoutVisibility skips such an action before it calls findView, so no lookup happens with an id that matches nothing. Giving it a real row id would be wrong for two reasons: I do not know that the layout has one, and it would begin to hide the action for masks that leave out bit 16.

That second reason matters for an existing caller. The member list page calls setManageOptions with 13, which is 8 plus 4 plus 1. Under the present checks, the remove, mute and title rows are set to VISIBLE and the admin row to GONE, and the group-card row is not touched. With the loop, REMOVE_MEMBER gives 13 & 1 = 1, SET_ADMIN gives 13 & 2 = 0, MUTE gives 4 and SET_TITLE gives 8, so the same three rows are visible and the same one is gone. SET_CARD is skipped. If it were tested, 13 & 16 would be 0 and the caller would lose an action it has today.

The click side has to be equally exact. Tapping the mute button currently reaches its case and yields 0x0004, so the JSON object gets manage_choice with the value 4. Under the new lines choiceFor compares the id with each buttonId, finds MUTE and returns its bit, which is 4 again. The key and the value type stay the same, because the putOpt call is left alone and still receives an int.

Cancel is the case to be careful with. It is a button with a listener but not an action, and today it falls to default, leaving manageChoice at 0. I do not want a CANCEL constant with bit 0, because the enum should list only actions, and cancel is not one. Its listener therefore stays registered on its own line in the constructor, and choiceFor returns 0 for any id without a constant. That covers cancel and unknown ids alike, just as default does now.

The starting mask, 0x0F, can stay a literal. Its comment speaks of bits 1, 2, 4 and 8, which makes the reader translate numbers into actions again, so I word it with the names from the enum. I also thought about computing the default from all constants that have a row. I decided against it: a future action would then become visible by default without anybody choosing that, and a management right is better switched on deliberately.

The comments need care, since several of them describe the structure that goes away. The remark on which bits are tested should instead say that actions without a row are left alone, while the example with options 5 remains correct and useful. The list of bits with their Chinese descriptions belongs next to the constants, so I move each description to its action. The header gets a sentence that points to the enum as the place to add actions, and setManageOptions gets a short description of the mask it expects, including that bit 16 has no effect.

On the risks, the order in which listeners are attached changes slightly, because cancel now comes after the group-card button rather than before it. These are separate views, so that makes no difference to a tap. The loop sets the four rows in the order the checks use now, since the constants are declared in that order. Calling values() copies a five-element array each time, which is negligible for a dialog.

A test should pin down the mapping first: one tap per button, expecting 1, 2, 4, 8 and 16, and a tap on cancel expecting 0. For visibility I would check masks 0, 5, 13 and 15, and assert each time that the group-card button is still visible. Mask 16 is worth adding as well, since it must hide all four switched rows and otherwise do nothing. A view-level test of this kind probably needs an Android test environment, as the page finds its views through the inflated layout.

ManageOption stays private on purpose. Callers deal in integers, both for the mask and for manage_choice, and those integers are the contract I must not disturb. Exposing the enum would offer a second way to say the same thing, and nothing on the page calls for that. With this shape, adding an action comes down to one constant, plus a decision about whether the starting mask should include it.

@@ -4,6 +4,7 @@
  * re-applied on every show. Each button maps to one bit, which is stored as "manage_choice" in a
  * JSON object passed to setData just before the page hides. Cancel and unknown ids report 0. The
  * root view consumes all touches, so they do not reach what lies beneath.
+ * The bit, button and row of each action are defined together in ManageOption; add actions there.
  */
 package com.rallano.kk.pages.group;
 
@@ -27,7 +28,8 @@
 public class GroupManageOptionPage extends AnimatedPage implements View.OnClickListener {
 
 	/**
-	 * 0x0F sets bits 1, 2, 4 and 8, so all four toggled rows start visible.
+	 * 0x0F holds the bits of REMOVE_MEMBER, SET_ADMIN, MUTE and SET_TITLE, so all four toggled
+	 * rows start visible.
 	 */
 	private int selectedOptions = 0x0000000F;
 
@@ -35,12 +37,11 @@
 		super(activity);
 		this.setType(PageType.TYPE_DIALOG);
 		setupTouchBlocker();
-		findView(R.id.btn_remove_group_member).setOnClickListener(this);
-		findView(R.id.btn_set_group_admin).setOnClickListener(this);
-		findView(R.id.btn_set_not_allowed_to_speak).setOnClickListener(this);
-		findView(R.id.btn_set_group_title).setOnClickListener(this);
+		for (ManageOption option : ManageOption.values()) {
+			findView(option.buttonId).setOnClickListener(this);
+		}
+		// Cancel is a button but not an action, so it has no ManageOption.
 		findView(R.id.btn_cancel).setOnClickListener(this);
-		findView(R.id.btn_set_group_card).setOnClickListener(this);
 	}
 
 	@Override
@@ -48,36 +49,27 @@
 		updateLayoutVisibility();
 	}
 
+	/**
+	 * @param options mask of ManageOption bits whose rows are shown; bit 16 (group card) has no
+	 *                effect, as that action is always offered
+	 */
 	public void setManageOptions(int options) {
 		this.selectedOptions = options;
 		updateLayoutVisibility();
 	}
 
 	/**
-	 * Only bits 1, 2, 4 and 8 are tested; the group-card row (bit 16) is never hidden here.
+	 * Actions without a row id (the group card, bit 16) are never hidden here.
 	 * Example: options 5 (binary 101) shows the remove-member and mute rows and hides the admin
 	 * and title rows.
 	 */
 	private void updateLayoutVisibility() {
-		if ((selectedOptions & 1) == 0) {
-			findView(R.id.layout_remove_group_member).setVisibility(View.GONE);
-		}else{
-			findView(R.id.layout_remove_group_member).setVisibility(View.VISIBLE);
-		}
-		if ((selectedOptions & 2) == 0) {
-			findView(R.id.layout_set_group_admin).setVisibility(View.GONE);
-		}else{
-			findView(R.id.layout_set_group_admin).setVisibility(View.VISIBLE);
-		}
-		if ((selectedOptions & 4) == 0) {
-			findView(R.id.layout_set_not_allowed_to_speak).setVisibility(View.GONE);
-		}else{
-			findView(R.id.layout_set_not_allowed_to_speak).setVisibility(View.VISIBLE);
-		}
-		if ((selectedOptions & 8) == 0) {
-			findView(R.id.layout_set_group_title).setVisibility(View.GONE);
-		}else{
-			findView(R.id.layout_set_group_title).setVisibility(View.VISIBLE);
+		for (ManageOption option : ManageOption.values()) {
+			if (option.rowId == View.NO_ID) {
+				continue;
+			}
+			boolean allowed = (selectedOptions & option.bit) != 0;
+			findView(option.rowId).setVisibility(allowed ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -88,34 +80,9 @@
 
 	@Override
 	public void onClick(View v) {
-		//1:移除队员
-		//2:设置管理员
-		//4:禁言
-		//8:设置头衔
-		//16:设置群名片
-		int manageChoice = 0;
+		// Cancel matches no action and gives 0, so a cancel still delivers {"manage_choice":0}.
+		int manageChoice = ManageOption.choiceFor(v.getId());
 		JSONObject jObj = new JSONObject();
-		// Cancel falls to default and leaves manageChoice at 0, so a cancel still delivers
-		// {"manage_choice":0}.
-		switch (v.getId()) {
-		case R.id.btn_remove_group_member:
-			manageChoice = 0x0001;
-			break;
-		case R.id.btn_set_group_admin:
-			manageChoice = 0x0002;
-			break;
-		case R.id.btn_set_not_allowed_to_speak:
-			manageChoice = 0x0004;
-			break;
-		case R.id.btn_set_group_title:
-			manageChoice = 0x0008;
-			break;
-		case R.id.btn_set_group_card:
-			manageChoice = 0x0010;
-			break;
-		default:
-			break;
-		}
 		try {
 			jObj.putOpt("manage_choice", manageChoice);
 		} catch (JSONException e) {
@@ -132,4 +99,41 @@
 		return true;
 	}
 
+	/**
+	 * The actions of this page. The bit is used both in the mask and in "manage_choice"; rowId is
+	 * the row that the mask shows or hides, or View.NO_ID if the action is always offered.
+	 */
+	private enum ManageOption {
+		//移除队员
+		REMOVE_MEMBER(0x0001, R.id.btn_remove_group_member, R.id.layout_remove_group_member),
+		//设置管理员
+		SET_ADMIN(0x0002, R.id.btn_set_group_admin, R.id.layout_set_group_admin),
+		//禁言
+		MUTE(0x0004, R.id.btn_set_not_allowed_to_speak, R.id.layout_set_not_allowed_to_speak),
+		//设置头衔
+		SET_TITLE(0x0008, R.id.btn_set_group_title, R.id.layout_set_group_title),
+		//设置群名片
+		SET_CARD(0x0010, R.id.btn_set_group_card, View.NO_ID);
+
+		final int bit;
+		final int buttonId;
+		final int rowId;
+
+		ManageOption(int bit, int buttonId, int rowId) {
+			this.bit = bit;
+			this.buttonId = buttonId;
+			this.rowId = rowId;
+		}
+
+		/** Returns the bit of the action behind the button, or 0 if the id belongs to none. */
+		static int choiceFor(int buttonId) {
+			for (ManageOption option : values()) {
+				if (option.buttonId == buttonId) {
+					return option.bit;
+				}
+			}
+			return 0;
+		}
+	}
+
 }
